Once the carnation banner has hidden itself, for example because its promo image failed to load, it never comes back on that widget. A later refresh can find a good promo and load its image, yet nothing appears on screen. The banner should reappear when a later promo loads successfully. A banner that the user has closed must stay closed, and one that the surrounding screen hid before any automatic hide must stay hidden. The banner must also show only the current promo: when that promo has no disclaimer or no button label, neither a leftover nor an empty one should be visible.

The cause is an asymmetry between hiding and showing. hideBanner sets two things to GONE, the widget itself and its inner container. The success path of the image listener sets only the container back to VISIBLE and says in its comment that the widget's own visibility is left as it is. A visible child inside a GONE parent draws nothing, so the first automatic hide is final for that widget instance, however many good promos follow.

Take a visible widget whose first image load reports success as false. The listener calls hideBanner, so the widget and the container are both GONE. On the next attempt the load reports true. Under the present lines the container becomes VISIBLE, the title and description are set, and the widget is still GONE, so the user sees nothing. Under the new lines the first hide also records that hideBanner took the widget off the screen. The second result finds that record, clears it and sets the widget to VISIBLE along with the container.

The obvious shorter fix is an unconditional setVisibility(VISIBLE) on success, but that goes too far. The close view also goes through hideBanner, and today a closed banner stays closed precisely because nothing restores the widget. With an unconditional call, a promo that loads after the user pressed close would reopen the banner. It would also override a screen that set the widget to GONE for its own reasons. The opposite idea, having hideBanner touch only the container, would leave the widget's own padding or margins, if it has any, in the parent layout, and the comment there says the space is meant to be given up.

So I want a small boolean, hiddenByBanner, that is true only when the widget is off screen because of an automatic hide. hideBanner sets it only if the widget is VISIBLE at that moment. If the widget is already hidden, the value is kept: it stays true after an earlier automatic hide and false after a close or a hide by the owner. The close branch calls hideBanner as before and then clears the flag. The order matters, because hideBanner has just set it.

Keeping the value for a hidden widget matters for a longer sequence: the user closes the banner, a later load fails, and a still later one succeeds. If hideBanner always set the flag, the failure in the middle would turn a deliberate close into an automatic hide and the banner would return. With the visibility check the flag stays false throughout. One case remains open: if the owner hides the widget after an automatic hide, the flag is still true and the next good promo shows it. I accept that, since intercepting every visibility change would be much heavier for a rare sequence.

Bringing the widget back makes a second gap matter more. The disclaimer and the button are set to VISIBLE when their text is present, but nothing hides them when it is absent. Suppose the first promo has the disclaimer "Ends Sunday" and the label "Shop now", and the next has neither. Today both views keep their visibility and the old wording under the new title. With an else branch for each they become GONE, so the banner describes one promo only. The same branch hides a disclaimer or button that the layout itself leaves visible, which is right for a promo without that text.

Callers need no changes. The shop category adapter calls refresh and the thank-you screen calls getPromos, and both signatures stay the same. CarnationBannerImageListener makes the widget's container visible through its public field and sets the texts itself; that still compiles, but it probably needs a separate look if it is used after an automatic hide.

A test should pin down four sequences: failure then success leaves the widget and container VISIBLE; close then success leaves the widget GONE; close, failure, success also leaves it GONE; and a widget set to GONE by its owner beforehand stays GONE after a success. A fifth should load a promo with a disclaimer and label, then one without, and expect both views to be GONE. Loading the first promo again should bring both back with their texts.

@@ -81,6 +81,10 @@
     public PromoSpot promoSpot = null;
     public boolean marginEnabled;
     public boolean rxRemoveMargins;
+
+    // true while the widget is off the screen only because hideBanner hid it; false after the user
+    // closed the banner, or if the owner of the widget had already hidden it
+    private boolean hiddenByBanner = false;
 
     // the store number appended to the button link
     public String storeNumber = "";
@@ -120,8 +124,12 @@
                                 hideBanner();
                                 return;
                             }
-                            // Only the inner container's visibility changes here; the widget's own
-                            // visibility is left as it is.
+                            // A widget that hideBanner took off the screen comes back with its
+                            // content. One that the user closed or its owner hid is left as it is.
+                            if (hiddenByBanner) {
+                                hiddenByBanner = false;
+                                CarnationBannerWidget.this.setVisibility(View.VISIBLE);
+                            }
                             container.setVisibility(View.VISIBLE);
 
                             // Flow 28 uses an extra card container and a spacer, found by id
@@ -135,16 +143,20 @@
                             title.setText(promoSpot.getCarnationBannerTitle());
                             desc.setText(promoSpot.getCarnationBannerDesc());
 
-                            // The disclaimer and button keep whatever visibility the layout gives
-                            // them unless their text is present; the disclaimer text is parsed as
-                            // HTML.
+                            // An earlier promo may have shown a disclaimer or a button, so each of
+                            // them is hidden when this promo has no text for it; the disclaimer
+                            // text is parsed as HTML.
                             if (!TextUtils.isEmpty(promoSpot.getCarnationBannerDisclaimer())) {
                                 disclaimer.setVisibility(VISIBLE);
                                 disclaimer.setText(Html.fromHtml(promoSpot.getCarnationBannerDisclaimer()));
+                            } else {
+                                disclaimer.setVisibility(GONE);
                             }
                             if (!TextUtils.isEmpty(promoSpot.getCarnationBannerBtnLabel())) {
                                 button.setVisibility(VISIBLE);
                                 button.setText(promoSpot.getCarnationBannerBtnLabel());
+                            } else {
+                                button.setVisibility(GONE);
                             }
 
                             if (AppUtils.isAccessibilityTouchEnabled(context)) {
@@ -194,9 +206,16 @@
     }
 
     /**
-     * Hide the banner
+     * Hide the banner. If this call is what takes the widget off the screen, the next promo whose
+     * image loads brings it back.
      */
     public final void hideBanner() {
+
+        // A widget that is already hidden was closed, hidden by its owner or hidden here before;
+        // the flag keeps its value then, so a closed banner stays closed.
+        if (getVisibility() == VISIBLE) {
+            hiddenByBanner = true;
+        }
 
         // Both the widget and its container are set GONE, so the banner gives up its space in the
         // parent layout.
@@ -455,6 +474,9 @@
 
             // close the banner
             this.hideBanner();
+            // hideBanner has just set the flag; it is cleared because a promo that loads later must
+            // not reopen a banner the user closed.
+            hiddenByBanner = false;
             // After closing, an event is posted only when accessibility touch exploration is
             // enabled.
             if (AppUtils.isAccessibilityTouchEnabled(context)) {
